When a logout request fails, the confirmation dialog gives no sign of it. A network error is only logged, and an error status or empty body is ignored. Meanwhile the shared Logs flags already report a logged-out state although the session is still stored. Yes also stays tappable while a request is pending, so impatient taps send several logouts.

Please accept one logout at a time, with Yes visibly unavailable while it runs and after it succeeds. On any failure, tell the user what went wrong, offer to retry or cancel, and put the flags back as they were. Successful logouts must still reach the second window and clear the session.

The weakness is in what happens after Yes is tapped and the server does not cooperate. The tap goes straight to logout(), which clears the ping flag and hands over to logoutFromServer(). That method marks isLoggedOutFromServer true and both isPingPongToCall and isLoginWithPlugin false before anything is sent. From then on the shared state says the user is logged out, whatever the request goes on to do.

The callback only has a useful path for success. A successful status with a body shows the second window and clears the session. An error status matches no branch at all, and neither does a successful status with a null body. onFailure prints the stack trace and writes a log line. In all three cases the person looking at the dialog sees nothing change, and cannot tell a slow server from a logout that has already failed.

Take a 503 answer, with the flags at logged out false, ping true and plugin login true before the tap. Under the present lines the flags end at true, false and false, clearUserSession() is never called, and the dialog sits there silently. Under the new lines the user reads that the server did not complete the logout, with status 503 in the text, and the flags return to false, true and true. The session is still stored in both cases, but now the flags agree with it.

The second problem is repetition. The Yes listener calls logout() unconditionally, so three quick taps make three passes and normally three requests. I want an instance field that says a logout is pending, checked at the top of logout(), so the second and third taps return at once. The button is also disabled and dimmed, since a guard alone would leave the user with a button that looks alive and does nothing.

I dim the button through its alpha instead of changing its caption. I do not know how the layout styles it, and a background that carries its own lettering would look wrong with text placed on top. Alpha works with whatever is drawn there. No keeps its present listener and still finishes the activity during a request, so a slow connection does not trap anyone in the dialog.

For the flags there are two plausible approaches. One is to set them only when the server confirms. That looks cleaner, but ping code elsewhere probably reads isPingPongToCall, and it should presumably be quiet while the logout is under way. Moving the assignment would change that timing for every successful logout. I prefer to keep setting them up front, remember their earlier values, and put those back on failure.

The order inside logout() matters here. It clears isPingPongToCall itself before logoutFromServer() runs, so a snapshot taken in the latter would always record false for the ping flag. I therefore gather the three assignments in logout(), directly after the three reads. The pending check comes before both, because a second pass would otherwise overwrite the remembered values with the logged-out ones.

All failures should go through a single method that restores the flags, unlocks Yes and tells the user. The callers are the unsuccessful or empty answer, onFailure, and the outer catch around building the request. That last one is easy to forget: a null FeedSessionID makes the encoding throw before anything is sent, and with the new lock in place Yes would stay disabled for good if the catch did not report the failure too.

The message is shown in an AlertDialog with Retry and Cancel. A short toast would be smaller, but it disappears by itself and offers no next step. Retry simply calls logout() again, and since the flags are back to their earlier values by then, the new snapshot is correct. Cancel closes the message and leaves the confirmation dialog with Yes usable. The texts are literals because the change stays within this one class and adds no string resources.

An answer can arrive after the user has left. The flags are static, so they have to be restored even then, but a message must not be opened on a view that is gone or an activity that is finishing. So the restore runs first and the display is guarded by isAdded(), getView() and isFinishing(). The open message is also dismissed in onDestroyView(), otherwise a rotation would leave its window behind.

The success path should produce the same results as now. I flatten the callback so that failure returns early, and then read the body into a string that starts out empty. If reading throws an IOException, the string stays empty and the flow still opens the second window and clears the session, in that order, just as the present catch does. Yes stays locked after success, because nothing useful can come from sending another logout at that point.

The pending marker belongs to the fragment instance, so applying it again in onCreateView() covers a view rebuilt by the same instance. It does not cover a recreated fragment after rotation: the new instance starts unlocked while the old request may still be running. Solving that would mean moving the request out of the dialog, which is a larger redesign than this problem needs. It is a limit I accept knowingly.

One thing still has to be checked outside this class: whether the ping loop picks up again when isPingPongToCall returns to true, or whether it ends for good once it reads false. Restoring the value is right either way, since it is what the rest of the program held before the attempt. I also update the opening comment, which currently describes the flags as logged out even after a failed request.

A test should pin down the three endings with a fake call. A 503, an empty body and an IOException must each restore all three flags, re-enable Yes, show the message and leave the session alone. A 200 with a body must show the second window, clear the session once and keep the flags logged out. Two taps before any answer must enqueue one request, and a failure followed by Retry must enqueue exactly one more.

@@ -2,11 +2,13 @@
  * Confirmation dialog for logging out. Yes clears the shared ping flag and sends a logout request
  * to the server, while No finishes the hosting activity. When the server answers successfully, the
  * dialog swaps in the second logout window inside its own child container and then clears the
- * stored user session. The Logs static flags are set before the request is enqueued, so they
- * already report a logged-out state even if the request later fails.
+ * stored user session. The Logs static flags are set before the request is enqueued and are put
+ * back to their earlier values if the logout fails. A failure is shown to the user, who can retry
+ * or cancel. Only one logout runs at a time, and Yes is disabled while it does.
  */
 package com.rensatra.nxgjsgcl.LogOut;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -53,6 +55,22 @@
     private View rootView;
     private Button btnYes, btnNo;
 
+    /**
+     * True from the tap on Yes until the logout fails. It stays true after a successful logout, so
+     * no further request can be sent from this dialog.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Values of the Logs flags before the current attempt, restored if it fails.
+     */
+    private boolean loggedOutBefore, pingPongBefore, loginWithPluginBefore;
+
+    /**
+     * Message about the last failed logout, kept so that it can be closed with the view.
+     */
+    private AlertDialog logoutFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,8 @@
         initViews();
         //Yes button
         btnYes.setOnClickListener(v -> logout());
+        // A view rebuilt during a logout has to show the locked button again.
+        setLogoutInProgress(logoutInProgress);
 
         //No button
         btnNo.setOnClickListener(v -> requireActivity().finish());
@@ -85,6 +105,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void stopService() {
@@ -102,10 +131,66 @@
         btnNo = rootView.findViewById(R.id.btnNo);
     }
 
+    /**
+     * Starts a logout unless one is already running or done.
+     */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+
+        // The earlier values have to be read before any of the flags is changed.
+        loggedOutBefore = Logs.isLoggedOutFromServer;
+        pingPongBefore = Logs.isPingPongToCall;
+        loginWithPluginBefore = Logs.isLoginWithPlugin;
+
+        Logs.isLoggedOutFromServer = true;
         Logs.isPingPongToCall = false;
-
+        Logs.isLoginWithPlugin = false;
+
+        setLogoutInProgress(true);
         logoutFromServer();
+    }
+
+    /**
+     * Records whether a logout is running and locks or unlocks the Yes button to match. The No
+     * button stays usable, so the user can always leave.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnYes.setEnabled(!inProgress);
+        btnYes.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of every failed logout: restores the flags, unlocks Yes and informs the user.
+     */
+    private void onLogoutFailed(String message) {
+        // The flags are shared, so they are restored even if this dialog is already gone.
+        Logs.isLoggedOutFromServer = loggedOutBefore;
+        Logs.isPingPongToCall = pingPongBefore;
+        Logs.isLoginWithPlugin = loginWithPluginBefore;
+
+        setLogoutInProgress(false);
+        showLogoutFailedDialog(message);
+    }
+
+    /**
+     * Shows why the logout failed and offers another attempt.
+     */
+    private void showLogoutFailedDialog(String message) {
+        // The answer may arrive after the user has left the dialog.
+        if (!isAdded() || getView() == null || requireActivity().isFinishing()) {
+            return;
+        }
+
+        logoutFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutFailedDialog.show();
     }
 
     /**
@@ -114,10 +199,6 @@
     private void logoutFromServer() {
         Utilities.println("Logout -> logoutFromServer");
         try {
-            Logs.isLoggedOutFromServer = true;
-            Logs.isPingPongToCall = false;
-
-            Logs.isLoginWithPlugin = false;
             // The date, caller name and session id are URL-encoded as UTF-8 before the request. A
             // null FeedSessionID makes URLEncoder.encode throw, and the outer catch passes that to
             // Utilities.handleException without sending anything.
@@ -136,31 +217,35 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only a successful status with a body moves on, and an error status or empty
-                    // body leaves the dialog open and the session untouched.
-                    if(response.isSuccessful()) {
-                        try {
-                            if(response.body()!=null) {
-                                String logoutResponse = response.body().string();
-                                // The second window is shown before the session is cleared.
-                                LogoutCallResultProcess(logoutResponse);
-                                sessionManager.clearUserSession();
-                            }
-                        } catch (IOException e) {
-                            // If reading the body fails, the flow continues with an empty
-                            // response, so the user still reaches the second window and the
-                            // session is still cleared.
-                            e.printStackTrace();
-                            LogoutCallResultProcess("");
-                            sessionManager.clearUserSession();
-                        }
+                    // body is reported to the user and leaves the session untouched.
+                    if(!response.isSuccessful() || response.body()==null) {
+                        onLogoutFailed("The server did not complete the logout (status "
+                                + response.code() + "). Please try again.");
+                        return;
                     }
+
+                    String logoutResponse = "";
+                    try {
+                        logoutResponse = response.body().string();
+                    } catch (IOException e) {
+                        // If reading the body fails, the flow continues with an empty response,
+                        // so the user still reaches the second window and the session is still
+                        // cleared.
+                        e.printStackTrace();
+                    }
+                    // The second window is shown before the session is cleared.
+                    LogoutCallResultProcess(logoutResponse);
+                    sessionManager.clearUserSession();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On network failure the error is only logged, so no second window appears and
-                    // the session stays stored.
+                    // On network failure no second window appears and the session stays stored, but
+                    // the user is told and can retry.
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: "+t.getMessage());
+                    onLogoutFailed(t instanceof IOException
+                            ? "The server could not be reached. Check your connection and try again."
+                            : "The logout could not be completed. Please try again.");
                 }
             });
 
@@ -169,6 +254,8 @@
 
         catch (Exception exception) {
             Utilities.handleException(exception);
+            // Without this the Yes button would stay locked although nothing was sent.
+            onLogoutFailed("The logout request could not be sent. Please try again.");
         }
 
     }
